Locking an AutoShape down today means setting every lock one at a time, up to eleven calls, and finding out whether it is fully locked takes as many reads. Missing one leaves a shape that looks protected but can still be resized or retyped. Callers holding an AutoShapeLock should be able to set, release and check these together: rotate, aspect ratio, position and size; edit points, adjust handles, arrowheads and shape type; and all eleven locks at once. A check is true only when every lock involved is on. The single locks and the interface stay as they are.

The class keeps its state as flags addressed by index. The comment above LOCK_FLAGS gives the mapping, from 0 for grouping to 10 for text, and says that each getter and setter uses one fixed index. So the only unit a caller can work with is the single lock. Nothing expresses the more common wish, which is that a shape should stay where it is, or keep its outline, or not be touched at all.

The cost falls on whoever uses the lock. Freezing a shape in place takes four setter calls, and freezing it completely takes eleven. Forgetting one is silent: the code compiles, the other locks are on, and the shape can still be resized. Asking whether a shape is fully locked means joining the same number of getters with the same risk of leaving one out.

The index table already suggests where the natural seams are. Indices 2 to 5 are rotate, aspect ratio, position and size, all of which concern where the shape sits and how it is scaled. Indices 6 to 9 are edit points, adjust handles, arrowheads and shape type, all of which concern the outline itself. That leaves grouping, select and text, which have little to do with one another, so I do not invent a third family for them. They only take part in the operation that covers everything.

I add a getter and setter pair for each of the two families, getTransformLocked with setTransformLocked and getGeometryLocked with setGeometryLocked, and a third pair, getAllLocked with setAllLocked. The names follow the pattern of the neighbouring setSizeLocked and setTextLocked, so the new members read like the rest of the class.

The alternative I weigh first is a separate stored flag per family. That is the wrong model. With a stored transform flag, somebody could set it and then release size alone, and the two would disagree about what is locked. Packing an index 11 into LOCK_FLAGS would also widen the set of supported indices for something that is not a lock. Reading and writing the existing flags means there is only one truth.

The other alternative is a bit mask, since LOCK_FLAGS is already an int built by packFlags. But how that packed value relates to the stored state is the business of BaseShapeLock, and I would be relying on a layout that this class does not define. getFlag and setFlag with a byte index are what this class already uses, so I keep two small byte arrays of indices and two private helpers that loop over them.

For the operation over all eleven I do not write a third array. getAllLocked combines the grouping, select and text getters with the two family getters, and setAllLocked mirrors that. If an index later joins one of the two arrays, the full operation picks it up with no further work. A third list would be one more thing to keep in step.

The meaning of the getters needs to be exact. A family getter answers true only if every flag in it is on. Take a lock where rotate, aspect ratio and position are on and size is off. Today the caller has to read four values and combine them. With the new code isEveryFlagSet walks 2, 3 and 4, finds them set, reaches 5, finds it clear and returns false. Once size is locked as well, the same call gives true. False therefore means that at least one is open, not that all are, and the Javadoc says so.

The setters overwrite. If position was locked on its own and someone then calls setTransformLocked(false), position is released together with the other three. I consider restoring the earlier single value, but that needs remembered state and makes the result depend on history. A plain overwrite is predictable, and I state it in the Javadoc of each setter so that nobody is surprised.

Overwriting also makes exceptions easy to write. To get a shape that is frozen except for its text, a caller uses setAllLocked(true) and then setTextLocked(false). Ten flags are on and index 10 is off, so getAllLocked gives false while getTransformLocked and getGeometryLocked both give true. Reaching that state now takes ten separate setter calls.

Existing callers should see no difference. LockCopier reads the single locks one by one when it fills the shape locks, and it uses the rotate lock for both the rotation and the rotate attribute. Since the new setters write those same flags, a lock set through a family is copied out the same way as one set singly. No new state exists that the copier would have to learn about.

I put the new methods on the class and leave IAutoShapeLock alone. Adding abstract methods to the interface would break any other implementation, and it is a different file with its own considerations. AutoShapeLockHelper already casts to AutoShapeLock before copying, so working with the concrete type is nothing new here. If the operations prove useful, lifting them to the interface later is a compatible step for this class.

Two comments would become incomplete. The one above LOCK_FLAGS says that an index change touches both accessors and that list; it now has to mention the arrays too, or a family could write a lock that its single getter no longer reads. The one in setTextLocked says that a new lock needs its index in LOCK_FLAGS; it should also say that the lock must join a flag set or the two methods that cover everything. The class Javadoc gets a short account of the joint operations.

A test should pin the membership, because that is where a mistake would hide. After setTransformLocked(true) on a lock with everything released, exactly the rotate, aspect ratio, position and size getters should be true and the other seven false, and likewise for the four geometry locks. After setAllLocked(true), releasing each lock in turn should make getAllLocked false, which proves that none of the eleven is left out. One more case should lock position alone, call setTransformLocked(false) and expect position to be released.

@@ -2,23 +2,61 @@
 
 /**
  * Represents an AutoShape lock.
+ * <p>
+ * Each lock has its own getter and setter. The transform locks (rotate, aspect ratio, position and
+ * size) and the geometry locks (edit points, adjust handles, arrowheads and shape type) can also be
+ * read and changed together, and so can all eleven locks. These joint operations keep no state of
+ * their own: they read and write the same flags as the single accessors.
  */
 public class AutoShapeLock extends BaseShapeLock implements IAutoShapeLock {
     /**
      * These are the eleven flag indices this lock supports. Indices map as: 0 grouping, 1 select,
      * 2 rotate, 3 aspect ratio, 4 position, 5 size, 6 edit points, 7 adjust handles, 8 arrowheads,
-     * 9 shape type and 10 text. Each getter and setter below uses one fixed index. Changing an
-     * index means changing both accessors and this list together, or a flag reads or writes the
+     * 9 shape type and 10 text. Each getter and setter of a single lock below uses one fixed index.
+     * Changing an index means changing both accessors, this list and the flag set that holds the
+     * index (TRANSFORM_FLAGS or GEOMETRY_FLAGS, if any) together, or a flag reads or writes the
      * wrong lock.
      */
     private static final int LOCK_FLAGS = BaseShapeLock.packFlags((byte)0, (byte)1, (byte)2, (byte)3,
         (byte)4, (byte)5, (byte)6, (byte)7, (byte)8, (byte)9, (byte)10);
 
     /**
+     * Indices of the locks that keep the shape in place: rotate, aspect ratio, position and size.
+     */
+    private static final byte[] TRANSFORM_FLAGS = {(byte)2, (byte)3, (byte)4, (byte)5};
+
+    /**
+     * Indices of the locks that keep the outline of the shape: edit points, adjust handles,
+     * arrowheads and shape type.
+     */
+    private static final byte[] GEOMETRY_FLAGS = {(byte)6, (byte)7, (byte)8, (byte)9};
+
+    /**
      * Every lock starts from the packed set of supported indices built above.
      */
     AutoShapeLock() {
         super(LOCK_FLAGS);
+    }
+
+    /**
+     * Tells whether every one of the given flags is set. One cleared flag is enough for false.
+     */
+    private boolean isEveryFlagSet(byte[] indices) {
+        for (byte index : indices) {
+            if (!getFlag(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every one of the given flags the same value, whatever each of them held before.
+     */
+    private void setEveryFlag(byte[] indices, boolean value) {
+        for (byte index : indices) {
+            setFlag(index, value);
+        }
     }
 
     /**
@@ -149,6 +187,25 @@
     }
 
     /**
+     * Gets a value indicating whether rotating, aspect ratio, position and size are all locked.
+     * <p>
+     * True if all four are locked; false if at least one of them is not.
+     */
+    public boolean getTransformLocked() {
+        return isEveryFlagSet(TRANSFORM_FLAGS);
+    }
+
+    /**
+     * Sets a value indicating whether rotating, aspect ratio, position and size are locked.
+     * Overwrites all four locks, including any that was set on its own before.
+     * <p>
+     * True to lock all four; false to release all four.
+     */
+    public void setTransformLocked(boolean value) {
+        setEveryFlag(TRANSFORM_FLAGS, value);
+    }
+
+    /**
      * Gets a value indicating whether edit points is locked.
      * <p>
      * True if this instance is edit points locked; otherwise, false.
@@ -233,6 +290,27 @@
     }
 
     /**
+     * Gets a value indicating whether edit points, adjustment handles, arrowheads and shape type
+     * are all locked.
+     * <p>
+     * True if all four are locked; false if at least one of them is not.
+     */
+    public boolean getGeometryLocked() {
+        return isEveryFlagSet(GEOMETRY_FLAGS);
+    }
+
+    /**
+     * Sets a value indicating whether edit points, adjustment handles, arrowheads and shape type
+     * are locked.
+     * Overwrites all four locks, including any that was set on its own before.
+     * <p>
+     * True to lock all four; false to release all four.
+     */
+    public void setGeometryLocked(boolean value) {
+        setEveryFlag(GEOMETRY_FLAGS, value);
+    }
+
+    /**
      * Gets a value indicating whether text editing is locked.
      * <p>
      * True if this instance is text locked; otherwise, false.
@@ -250,7 +328,35 @@
      */
     @Override
     public void setTextLocked(boolean value) {
-        // Index 10 is the highest packed above; a new lock needs its index added to LOCK_FLAGS.
+        // Index 10 is the highest packed above; a new lock needs its index added to LOCK_FLAGS, and
+        // either to one of the flag sets or to both getAllLocked and setAllLocked.
         setFlag((byte)10, value);
     }
+
+    /**
+     * Gets a value indicating whether all eleven locks are on.
+     * <p>
+     * True if nothing about the shape is left unlocked; false if at least one lock is off.
+     */
+    public boolean getAllLocked() {
+        return getGroupingLocked()
+            && getSelectLocked()
+            && getTransformLocked()
+            && getGeometryLocked()
+            && getTextLocked();
+    }
+
+    /**
+     * Sets all eleven locks to the same value.
+     * Overwrites every lock, so an exception has to be made after this call, not before it.
+     * <p>
+     * True to lock everything; false to release everything.
+     */
+    public void setAllLocked(boolean value) {
+        setGroupingLocked(value);
+        setSelectLocked(value);
+        setTransformLocked(value);
+        setGeometryLocked(value);
+        setTextLocked(value);
+    }
 }
